The availability filter screen forgets what the user has changed when the system recreates it. If the device is rotated, or the process is killed in the background and the screen comes back later, the list shows the filters the caller sent, and every change that was not yet applied is gone. The user may not notice and then applies the wrong filters.

Changes made so far should still be there after the screen is recreated, and applying should return them. A first opening, the JSON returned on apply and closing without applying should behave as they do now.

The screen fills its list in `initRecyclerView`, which sets `filterItems` from `getFiltersFromIntent()` and builds a `FilterAdapter` from it. `getFiltersFromIntent` decodes the `key_filters` extra of the launching intent. `onCreate` calls `initRecyclerView()` without passing on the `savedInstance` bundle, so a first opening and a recreation take exactly the same path and start from the same data.

That is the cause of the loss. When Android recreates an activity, the new instance receives the same intent, and the extra still holds the list as the caller sent it. What the user changed lives only behind the adapter's `changedItems`, which is read on apply. The old adapter goes away with the old activity instance, and nothing writes its contents anywhere before that happens.

Take a launch with two filters, both switched off, where the user switches the second one on and then rotates the device. Under the present lines the new instance decodes the extra again, and the adapter starts with both filters off. If the user now taps apply, the result is built from that fresh adapter, so the second filter goes back to the caller as off, although the user had chosen it.

The natural place for this data is the saved instance state. I override `onSaveInstanceState` and write the adapter's `changedItems` there as a JSON string, then hand `savedInstance` to `initRecyclerView` so that the new instance can read it. The file already converts this list to JSON for the result and from JSON for the intent, so the saved state can use the same conversion. `FilterItem` needs no `Parcelable` support for this.

A `ViewModel` would also survive a rotation, but on its own it does not survive the process being killed, and it would bring a second owner for a list the adapter already manages. Writing the changes back into the activity's own intent would be shorter, but it would blur the difference between what the caller asked for and what the user has done since. Keeping the two apart matters for the fallback described below.

In the rotation example, the new lines save a list of two entries with the second one on. On recreation `getInitialFilters` decodes both the intent list and the saved list, sees that each has two entries, and returns the saved one. The adapter starts with the second filter on, and apply then reads `changedItems` from an adapter built on the user's choices rather than on the caller's.

The main assumption is what `changedItems` contains. It is probably the full list in its current state, because the result built from it goes back under the same key and in the same format as the incoming extra. That still has to be checked in `FilterAdapter`. If it held only the items the user had touched, restoring it blindly would make rows disappear from the screen, which is worse than losing a change.

For that reason `getInitialFilters` accepts the saved list only when its size equals the size of the intent list. If the saved list had zero entries while the intent carried two, the screen would show the two from the intent, which is what it does today. The comparison covers only the number of entries, not their identity, and I think that is enough, since both lists belong to the same launch of the same screen.

A first opening must not change. There `savedInstance` is null, so `getFiltersFromState` returns null and `getInitialFilters` returns the intent list without inspecting it. `AvailabilityRequestsActivity` opens this screen with a plain `Intent`, and a Robolectric test builds the activity from an intent with `setup()`. Both take this path, so they need no adjustment. The `key_filters` string also keeps its value and only gains a constant, because the caller relies on it for both the extra and the result.

`onSaveInstanceState` can run while the screen merely goes to the background and later returns without being recreated. Writing the state only reads from the adapter, so the running screen is not disturbed. It deliberately leaves `filterItems` alone, because that field is meant to change only on apply. If there is no adapter yet, the safe call writes nothing, and a later recreation falls back to the intent list. The JSON should be about as large as the extra that launched the screen, so I do not expect it to strain the limit on saved state.

With three sources and targets for the same JSON, I put the conversion into `filtersToJson` and `filtersFromJson`. The `TypeToken` and its comment stay where the decoding happens, so intent and saved state produce `FilterItem` objects in the same way. The comment on `filterItems` says the list comes from the intent, which is no longer true after a recreation, so it has to mention the saved list as well. The file's opening comment should say that changes not yet applied are kept.

A test should launch the activity with two filters, change one through the adapter, save the state, create a second instance with the same intent and that bundle, apply, and check that the returned JSON contains the change. A second case should recreate the screen without touching anything and expect the caller's filters unchanged. A third should pass a bundle whose list is shorter than the one in the intent and expect the full list from the intent. The first case also settles the open question about `changedItems`, because it fails if that list is only partial.

@@ -2,7 +2,8 @@
  * Shows a list of filter items received as JSON in the launching intent, lets the user change
  * them, and on apply returns the adapter's changed items as JSON with RESULT_OK. onCreate inflates
  * the binding before the toolbar, buttons and list are set up, since each of these uses it.
- * Closing without applying returns no filter data.
+ * Changes that are not applied yet are kept in the saved instance state, so they are still there
+ * when the system recreates the activity. Closing without applying returns no filter data.
  */
 package com.lansario.lansario.ui.availabilityrequests.filters
 
@@ -27,8 +28,9 @@
     private lateinit var binding: ActivityFilterBinding
     private var adapter: FilterAdapter? = null
     /**
-     * Starts as the list decoded from the intent and used to build the adapter; on apply it is
-     * replaced by the adapter's changed items.
+     * Starts as the list used to build the adapter: the one decoded from the intent or, after the
+     * activity was recreated, the one kept in the saved state. On apply it is replaced by the
+     * adapter's changed items.
      */
     private var filterItems: List<FilterItem> = listOf()
 
@@ -39,7 +41,16 @@
 
         setupToolbar()
         setupListeners()
-        initRecyclerView()
+        initRecyclerView(savedInstance)
+    }
+
+    /** Keep changes that are not applied yet **/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads from the adapter: the screen may stay alive and go on being used after this.
+        adapter?.changedItems?.let { changedItems ->
+            outState.putString(STATE_FILTERS, filtersToJson(changedItems))
+        }
     }
 
     /** Setup toolbar **/
@@ -69,14 +80,14 @@
 
     /** Setup recycler view **/
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(savedInstance: Bundle?) {
         // create layout manager
         val layoutManager = LinearLayoutManager(this)
         // setup layout manager, has fixed size and adapter
         binding.llContentFilter.rvFilter.apply {
             this.layoutManager = layoutManager
             setHasFixedSize(true)
-            filterItems = getFiltersFromIntent()
+            filterItems = getInitialFilters(savedInstance)
             // Inside apply, adapter is the RecyclerView's property, so the also block keeps the
             // same instance in the activity field for reading changedItems later.
             adapter = FilterAdapter(filterItems).apply {
@@ -100,15 +111,51 @@
         filterItems = adapter?.changedItems ?: listOf()
         // Uses the same key as the incoming extra, so the caller reads back JSON in the format it
         // sent.
-        returnIntent.putExtra("key_filters", Gson().toJson(filterItems))
+        returnIntent.putExtra(KEY_FILTERS, filtersToJson(filterItems))
         setResult(Activity.RESULT_OK, returnIntent)
     }
 
+    /** Read the filters to start with **/
+
+    /**
+     * Returns the filters kept in the saved state when the activity is being recreated, otherwise
+     * the ones sent by the caller.
+     */
+    private fun getInitialFilters(savedInstance: Bundle?): List<FilterItem> {
+        val intentFilters = getFiltersFromIntent()
+        val savedFilters = getFiltersFromState(savedInstance) ?: return intentFilters
+        // A saved list of another size would hide filters the caller sent, or show extra ones, so
+        // the caller's list is used instead.
+        return if (savedFilters.size == intentFilters.size) savedFilters else intentFilters
+    }
+
+    private fun getFiltersFromState(savedInstance: Bundle?): List<FilterItem>? {
+        val jsonFilters = savedInstance?.getString(STATE_FILTERS) ?: return null
+        return filtersFromJson(jsonFilters)
+    }
+
     private fun getFiltersFromIntent(): List<FilterItem> {
-        val jsonFilters: String? = intent.getStringExtra("key_filters")
+        return filtersFromJson(intent.getStringExtra(KEY_FILTERS))
+    }
+
+    /** Convert filters to and from JSON **/
+
+    private fun filtersToJson(filters: List<FilterItem>): String {
+        return Gson().toJson(filters)
+    }
+
+    private fun filtersFromJson(jsonFilters: String?): List<FilterItem> {
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
         // so Gson builds FilterItem objects rather than generic maps.
         val type: Type? = object : TypeToken<ArrayList<FilterItem?>?>() {}.getType()
         return Gson().fromJson(jsonFilters, type)
     }
+
+    private companion object {
+        /** Extra with the filters, in the launching intent as well as in the result. */
+        const val KEY_FILTERS = "key_filters"
+
+        /** Saved state entry with the filters as the user last left them. */
+        const val STATE_FILTERS = "state_filters"
+    }
 }
